The batting scorecard gives no sign of which batsmen are still not out. Printed scorecards usually mark them with an asterisk after the name. Screens that want this should be able to turn it on, while existing screens keep their current output unless they opt in.

Today the bind copies the value of getId straight into tv_batsman. tv_out_desc holds the dismissal text, so the only way to tell a not-out batsman apart is to read the description column. Scorecards normally carry the asterisk next to the name, and this adapter has no way to produce it. The adapter is built both by ScoreCardActivity and from inside ScoreCardListAdapter with the same two-argument constructor. I don't want to change what either of them shows without asking, so this should be an option that is off by default.

Following the adapter's existing setNumColumns/getNumColumns style, I add a boolean field with a setter and getter, not a constructor overload. That leaves both constructor calls compiling and behaving exactly as they do now. The setter calls notifyDataSetChanged, because rows that are already bound would otherwise keep the old text until they are recycled.

Deciding "not out" rests on the out_desc text, and its exact wording is probably whatever the score feed sends. I compare trimmed and case-insensitively against "not out". A null description counts as out, so no asterisk appears and nothing can throw. Any other dismissal text leaves the name untouched. The check sits in a small private helper so the bind stays readable. I keep the existing comment about the batsman column but extend it, since it would otherwise no longer describe the column fully. The strike-rate logic and the outer catch stay as they are.

Examples: a row with getId "Batter A" and out_desc "not out" shows "Batter A" today. With marking switched on it shows "Batter A*", and with marking off it still shows "Batter A". A row whose out_desc is "c Fielder b Bowler" shows "Batter A" either way. A test should pin down four cases: the default leaves names unchanged; enabling the option marks only "not out" rows, including " Not Out " with stray spaces and different case; a null description gets no mark; and the strike rate and other columns are unaffected.

@@ -27,6 +27,7 @@
     private int mItemHeight = 0;
     private int mNumColumns = 0;
     private int imageWidth;
+    private boolean mMarkNotOut = false;
 
     public PlayerScoreListAdapter(AppCompatActivity context, ArrayList<PlayerScore> items) {
         this.items = items;
@@ -44,8 +45,13 @@
         try {
             final MyViewHolder myViewHolder = (MyViewHolder) holder;
             final PlayerScore playerScore = items.get(position);
-            // The batsman column shows the value of getId.
-            myViewHolder.tv_batsman.setText(playerScore.getId());
+            // The batsman column shows the value of getId, with an asterisk appended for a
+            // batsman who is not out when marking is switched on.
+            String batsman = playerScore.getId();
+            if (mMarkNotOut && isNotOut(playerScore)) {
+                batsman = batsman + "*";
+            }
+            myViewHolder.tv_batsman.setText(batsman);
             myViewHolder.tv_r.setText(playerScore.getR());
             myViewHolder.tv_b.setText(playerScore.getB());
             myViewHolder.tv_four.setText(playerScore.getS4());
@@ -81,6 +87,20 @@
         return mNumColumns;
     }
 
+    public void setMarkNotOut(boolean markNotOut) {
+        mMarkNotOut = markNotOut;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMarkNotOut() {
+        return mMarkNotOut;
+    }
+
+    private boolean isNotOut(PlayerScore playerScore) {
+        String outDesc = playerScore.getOut_desc();
+        return outDesc != null && outDesc.trim().equalsIgnoreCase("not out");
+    }
+
 
     /**
      * Looks up all seven text views once per inflated row so binding only sets their text.
